A circle on the map only reacts to a tap that lands inside its converted radius. When the map is zoomed out, or the circle is small to begin with, that area shrinks to a few pixels and a finger can hardly hit it. Callers should be able to give a circle overlay some extra touch room, expressed in screen pixels so that it feels the same at every zoom level. A negative amount should be ignored, the drawn circle must not change, and circles that never ask for it must respond to taps exactly as today.

The hit test in onTap turns the screen position into a GeoPoint through the map's projection, takes the straight-line distance to the center in E6 units and compares it with the stored converted radius. The comparison knows only about map units. It takes no account of how many pixels the radius covers at the moment, so the touch target shrinks with the circle on screen, and nothing on the overlay lets a caller compensate.

Enlarging the circle through setRadius is no substitute, because that changes what is drawn. A fixed allowance in E6 units or meters does not help either: it shrinks on zooming out just as the radius does. The allowance has to be held in pixels and converted at the time of the tap, when the current projection is at hand. I therefore keep a pixel value on the overlay, zero by default, and add its converted size to the radius inside the comparison.

For the conversion I want to lean only on fromScreenLocation, which onTap already calls. Projecting a second screen point that lies the padding away from the tap, and measuring how far apart the two land in E6 units, gives the padding in the same unit as the radius. One sample is not quite enough, since a pixel across and a pixel down usually cover different amounts of longitude and latitude. I take one sample to the right and one below and use the larger distance, so the requested room is not cut short along either screen axis at the tap. The price is a little extra generosity along the other axis, which is harmless for a touch allowance.

A tempting alternative is to test the tap plus a few points shifted by the padding and accept if any falls inside. That fails for exactly the circles this is meant for: with a tiny dot 5 pixels away and a padding of 20, the shifted points jump over the dot and all miss. Widening the radius has no such gap.

Take a converted radius of 100 and a zoom at which one pixel spans 50 units of longitude across and 40 units of latitude down. A tap 10 pixels to the right of the center is 500 units away, and 500 <= 100 is false, so today it misses. With a padding of 12 the right sample is 600 units off and the lower one 480, the larger is 600, and 500 <= 700 makes it a hit. A tap 20 pixels to the right is 1000 units away and still misses. With the default padding both taps compare against 100 as they do now.

The setter follows the rule setRadius applies to negative input: it returns and leaves the earlier value in place. Zero is legal and switches the allowance off again. It does not raise needsUpdate, because the padding plays no part in the polygon and there is nothing to resend to the engine. The conversion helper returns 0 straight away unless the padding is positive, so an overlay that never uses the option makes no extra projection calls.

The distance formula is now needed for the center and for both samples, so I move it into one small helper with the same subtraction and Math.hypot call. The comment above the comparison and the class description both say that a tap is tested against the radius alone, so they have to mention the padding as well. Near a screen edge a sample can lie outside the view; the projection probably extrapolates there, but that is worth checking on a device.

Tests should use a projection with known units per pixel. They should pin down that the default gives the old result just inside, on and just outside the radius, that the example tap at 10 pixels turns into a hit with a padding of 12 while the one at 20 does not, that a negative value leaves an earlier padding untouched, and that setting zero restores the plain test.

@@ -5,7 +5,7 @@
  * polygon once and keeps the returned id, then resends the polygon whenever needsUpdate is set.
  * After the first radius, each new radius is sent as a scale of that first converted radius. draw
  * removes the polygon while the circle is hidden, and onTap tests a screen point against the
- * center and radius.
+ * center and radius, widened by an optional tap padding given in screen pixels.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -37,6 +37,11 @@
      */
     private double lastRadius = -1;
     private float scale = 1.0f;
+    /**
+     * Extra room around the circle, in screen pixels, in which a tap still counts as a hit. It has
+     * no influence on what is drawn.
+     */
+    private float tapPadding = 0;
     private MapController mapController = null;
     private CircleOptions circleOptions;
     private Circle circle;
@@ -102,6 +107,17 @@
 
     }
 
+    /**
+     * Sets how many screen pixels outside the circle a tap may land and still hit it. Negative
+     * values are ignored; 0, the default, accepts only taps within the radius.
+     */
+    public void setTapPadding(float tapPadding) {
+        if (tapPadding < 0) {
+            return;
+        }
+        this.tapPadding = tapPadding;
+    }
+
     public void setCircle(Circle circle) {
         this.circle = circle;
     }
@@ -131,13 +147,31 @@
         if (center != null) {
             GeoPoint currentPoint = mapController.getMap().getProjection().fromScreenLocation(new DoublePoint(x, y));
             // A hit when the straight-line distance between the tapped point and the center,
-            // measured in E6 coordinate units, does not exceed the stored converted radius.
-            if (Math.hypot(currentPoint.getLatitudeE6() - center.getLatitudeE6(),
-                    currentPoint.getLongitudeE6() - center.getLongitudeE6()) <=radius) {
+            // measured in E6 coordinate units, does not exceed the stored converted radius plus
+            // the tap padding.
+            if (distanceE6(currentPoint, center) <= radius + tapPaddingE6(currentPoint, x, y)) {
                 correct = true;
             }
         }
         return correct;
+    }
+
+    /**
+     * Converts the tap padding to E6 coordinate units at the tapped position. A pixel across and a
+     * pixel down can cover different distances, so the larger of the two is used.
+     */
+    private double tapPaddingE6(GeoPoint tapped, float x, float y) {
+        if (!(tapPadding > 0)) {
+            return 0;
+        }
+        GeoPoint right = mapController.getMap().getProjection().fromScreenLocation(new DoublePoint(x + tapPadding, y));
+        GeoPoint below = mapController.getMap().getProjection().fromScreenLocation(new DoublePoint(x, y + tapPadding));
+        return Math.max(distanceE6(tapped, right), distanceE6(tapped, below));
+    }
+
+    private double distanceE6(GeoPoint from, GeoPoint to) {
+        return Math.hypot(from.getLatitudeE6() - to.getLatitudeE6(),
+                from.getLongitudeE6() - to.getLongitudeE6());
     }
 
 
